The five session methods in `Omid` (`createHtmlAdSessionWithPartnerName`, `registerAdView`, `addFriendlyObstruction`, `startAdSession` and `finishAdSession`) each spell out the same check under the lock: the OMID flag must be on and initialization must have succeeded. The rule is written five times, and only one copy explains that the lock must not be held during the remote call. A change to the rule could easily miss a method. Please state the condition and its locking once, so all five stay in step. Behaviour must not change, including the early return values and what runs outside the lock.

Each of the five session methods opens with the same block. It takes `lock`, evaluates `!Flags.omidEnabled.get().booleanValue() || !isInitialized`, leaves the method if that is true, and otherwise drops the lock and moves on to a `try`. Four of them leave with a bare `return`, while `createHtmlAdSessionWithPartnerName` returns null. Apart from that return value and one comment, the blocks are identical.

What bothers me is less the line count than the fact that this is one rule. Whether a session call may go forward does not depend on which session call it is. With five copies, someone who adds a condition or adjusts the locking has to find every copy, and a missed one would leave, say, `finishAdSession` accepting calls that `startAdSession` refuses. Nothing in the code would point that mismatch out.

The comment about the lock has the same weakness. Only `createHtmlAdSessionWithPartnerName` says that just the flag checks run under the lock and the remote call runs outside it. The other four have the same shape but no explanation, so a reader of `registerAdView` could take the narrow synchronized block for an oversight and stretch it over the rest of the method. That would hold a lock across a call into remote code, which is exactly what the comment describes as avoided.

So I want one private method, `canForwardSessionCalls`, that takes the lock, returns `Flags.omidEnabled.get().booleanValue() && isInitialized`, and carries the explanation. Each session method then starts with `if (!canForwardSessionCalls())` followed by its own early exit. I phrase the condition positively because the name then reads as a plain statement and the negation sits at the call site. It can be static, since `lock`, `isInitialized` and the flag are all reached without an instance, and I put it directly above the first method that uses it.

The two forms are equivalent, including in evaluation order. Take `startAdSession` with the flag on and `isInitialized` false. Today the condition is false or true, which is true, so the method returns. With the helper, true and false gives false, the negation gives true, and the method returns. Now take `createHtmlAdSessionWithPartnerName` with both values true. Today false or false is false, so control reaches the `try`; with the helper the result is true, the negation is false, and control reaches the same `try`.

The flag-off case deserves its own look because of short-circuiting. At present, when `omidEnabled` is false, the left side of the `||` is already true and `isInitialized` is not read. With `&&`, a false left side likewise ends the evaluation. `createHtmlAdSessionWithPartnerName` still returns null and the other four still return without doing anything. The flag is still read exactly once per check, inside the lock, so a flag lookup with any cost or side effect would behave as it does now.

Locking also stays as it is. The monitor is acquired on entry to the synchronized block and released when the return leaves it, so by the time the caller looks at the result the lock is free, just as it is free today once the block ends. There is a small window between the check and the work in the `try` where the state could in principle change, but that window already exists in all five methods. I am not trying to close it, because doing so would mean holding the lock during the remote call.

I considered going further and moving the whole body, the check plus the `try` and its error handling, into a helper that takes the remote call as a lambda. That would shorten the four void methods more, but it needs a new functional interface that can throw `RemoteException`, and `createHtmlAdSessionWithPartnerName` returns a value, so it would need a second variant or a wrapper. Each method would become harder to follow for the sake of lines that do not encode a rule. The check is the part that can drift harmfully, so I stop there. I also leave the odd `if (false)` statement at the top of each `try` alone: it probably exists to keep the checked exception reachable for the catch, and removing it is a separate question.

Dropping the lock and making the flag field volatile would be another way to simplify, but it changes the concurrency design rather than tidying it, and other code that probably writes the field under the same lock would have to be reviewed with it. That does not belong in a refactor.

No signature changes, so callers need nothing. A test should pin down the gate for all five methods: with the flag off, and with the flag on but `isInitialized` false, the creation method returns null and nothing reaches the remote object; with both true, each call is forwarded. It would also be worth having a fake remote object check, with `Thread.holdsLock`, that the lock is free during the call, if the test can reach the lock object.

@@ -104,12 +104,20 @@
         return createHtmlAdSessionWithPartnerName(version, webView, customReferenceData, impressionOwner, altImpressionOwner, PARTNER_NAME_GOOGLE);
     }
 
+    /**
+     * True while the omidEnabled flag is on and OMID has been initialized. Every session method
+     * checks this before it forwards anything. Only the flag checks run under the lock; it is
+     * released on return, so the remote call that follows in the caller runs outside it.
+     */
+    private static boolean canForwardSessionCalls() {
+        synchronized (lock) {
+            return Flags.omidEnabled.get().booleanValue() && isInitialized;
+        }
+    }
+
     public IObjectWrapper createHtmlAdSessionWithPartnerName(String version, WebView webView, String customReferenceData, String impressionOwner, String altImpressionOwner, String partnerName) {
-        synchronized (lock) {
-            // Only the flag checks run under the lock; the remote call below runs outside it.
-            if (!Flags.omidEnabled.get().booleanValue() || !isInitialized) {
-                return null;
-            }
+        if (!canForwardSessionCalls()) {
+            return null;
         }
         try {
             if (false) {
@@ -125,10 +133,8 @@
     }
 
     public void registerAdView(IObjectWrapper iObjectWrapper, View view) {
-        synchronized (lock) {
-            if (!Flags.omidEnabled.get().booleanValue() || !isInitialized) {
-                return;
-            }
+        if (!canForwardSessionCalls()) {
+            return;
         }
         try {
             if (false) {
@@ -141,10 +147,8 @@
     }
 
     public void addFriendlyObstruction(IObjectWrapper iObjectWrapper, View view) {
-        synchronized (lock) {
-            if (!Flags.omidEnabled.get().booleanValue() || !isInitialized) {
-                return;
-            }
+        if (!canForwardSessionCalls()) {
+            return;
         }
         try {
             if (false) {
@@ -157,10 +161,8 @@
     }
 
     public void startAdSession(IObjectWrapper iObjectWrapper) {
-        synchronized (lock) {
-            if (!Flags.omidEnabled.get().booleanValue() || !isInitialized) {
-                return;
-            }
+        if (!canForwardSessionCalls()) {
+            return;
         }
         try {
             if (false) {
@@ -173,10 +175,8 @@
     }
 
     public void finishAdSession(IObjectWrapper iObjectWrapper) {
-        synchronized (lock) {
-            if (!Flags.omidEnabled.get().booleanValue() || !isInitialized) {
-                return;
-            }
+        if (!canForwardSessionCalls()) {
+            return;
         }
         try {
             if (false) {
